The fenronor description dialog shows a name and sometimes a long description, but nothing in it can be copied. Someone who wants to quote or share a description has to retype it by hand. Long-pressing the title should copy the name, followed by the description when there is one. Long-pressing the description should copy the description alone. A short confirmation should tell the user that the copy happened. When only the placeholder is shown, nothing beyond the name should be copied. Dismissing the dialog and everything it shows should work as it does now.

The click listener reads `fenronorName` and `fenronorDescription` from `adapter.granths` at the bound position. It inflates `custom_fenronor_description_layout` and sets the title. It then shows either the description text view or the placeholder group, depending on whether the description is non-null and not equal (ignoring case) to the empty string. The dialog is built, given a transparent window background and shown, and the cancel icon gets its dismiss listener. The title and the description are plain `TextView`s with no interaction. Once the text is on screen, the user cannot get it out.

The feature stays inside this listener, because only this code knows which text ended up in which view. I attach long-click listeners to `titleView` and, when a description is shown, to `descriptionView`.

The title copies the name and the description joined by a blank line. The whole entry is the most useful thing to share from a heading. The description copies only its own text. When the placeholder is visible, the description view is `GONE`. It gets no listener, and the title copies only the name. That way the placeholder wording, which sits in the layout, never lands in the clipboard.

One other option is to call `setTextIsSelectable` on the text views. That brings the platform's selection handles, but it does not copy the combined name-and-description text from the title. An explicit long press with a confirmation toast is simpler and behaves the same everywhere.

Another option is to add a copy button. That needs new ids in the layout, and the change would then reach beyond this class.

The visibility check and the copy decision must agree, so I pull the existing condition into a `hasDescription` local and branch on it. The condition keeps its exact meaning: non-null and not empty under `equalsIgnoreCase("")`. A description made only of whitespace still counts as present. That matches what is displayed today, so copying it is consistent.

The copying itself goes into a small private method. It takes the view that was long-pressed and reads its context from `View.getContext()`. This avoids depending on the type of `fragment.context`. The method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip labelled with the fenronor name. It then shows a short `Toast`.

If the clipboard service is missing or the text is empty, it returns false. The long press is then not consumed and no toast appears. An empty text can happen when both name and description are null.

The text for the title is built by a second helper. It skips a null name or a null description and inserts the blank-line separator only between two non-empty parts, so no literal "null" is ever copied. The captured values are copied into final locals, so the anonymous `View.OnLongClickListener` classes compile whatever Java level the project targets.

These calls need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Both descriptive comments at the top of the file gain a sentence about the long-press behaviour, so they stay true. Nothing a caller passes changes. `FenronorAdapter` still builds the listener with `this` and the position, and the dialog still dismisses only through the cancel icon.

Take a row with name "Aarti" and description "Sung at dusk". Today the dialog shows both, and long presses do nothing. With the change, a long press on the title puts "Aarti\n\nSung at dusk" in the clipboard, and a long press on the description puts "Sung at dusk". Each shows the toast "Copied to clipboard".

Take a row with name "Aarti" and description "". Today and afterwards the placeholder group is visible and the description view is gone. With the change, a long press on the title copies just "Aarti".

A test should pin down several cases. The combined text should come out in the right order with exactly one blank line between the parts. A null or empty description should give the name alone. A null name with a description should give the description without a leading separator. No listener should be set on the description view in the placeholder case. A long press should return false when there is nothing to copy.

@@ -3,16 +3,21 @@
  * from the adapter's current list at the bound position. The layout holds both a description text
  * view and a placeholder group, and exactly one of them is made visible. Because the dialog cannot
  * be cancelled, the cancel icon gets a FenronorDescriptionDismissListener holding the fragment and
- * the dialog once it is shown.
+ * the dialog once it is shown. Long-pressing the title copies the name (plus the description when
+ * one is shown) to the clipboard; long-pressing the description copies the description alone.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +28,8 @@
 
 /**
  * Shows a non-cancelable dialog with the fenronor name and description, or a placeholder when the
- * description is null or empty.
+ * description is null or empty. The title and the description can be long-pressed to copy their
+ * text to the clipboard.
  */
 public class FenronorDescriptionClickListener implements View.OnClickListener
 {
@@ -61,7 +67,8 @@
 		TextView noDescriptionText = dialogView.findViewById(R.id.txtNoFenronorDescription);
 		
 		titleView.setText(fenronorName);
-		if (fenronorDescription != null && !fenronorDescription.equalsIgnoreCase(""))
+		final boolean hasDescription = fenronorDescription != null && !fenronorDescription.equalsIgnoreCase("");
+		if (hasDescription)
 		{
 			descriptionView.setVisibility(View.VISIBLE);
 			noDescriptionImage.setVisibility(View.GONE);
@@ -77,6 +84,31 @@
 			noDescriptionLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// Long-pressing the title copies the name together with the shown description; the
+		// description view only gets a copy action when it is visible.
+		final String clipLabel = fenronorName;
+		final String titleCopyText = buildCopyText(fenronorName, hasDescription ? fenronorDescription : null);
+		titleView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(v, clipLabel, titleCopyText);
+			}
+		});
+		if (hasDescription)
+		{
+			final String descriptionCopyText = fenronorDescription;
+			descriptionView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyToClipboard(v, clipLabel, descriptionCopyText);
+				}
+			});
+		}
+		
 		AlertDialog dialog = builder.create();
 		// The window background is made transparent so only the layout's own background is drawn;
 		// getWindow is available once create has run.
@@ -84,4 +116,35 @@
 		dialog.show();
 		cancelButton.setOnClickListener(new FenronorDescriptionDismissListener(fragment, dialog));
     }
+
+    private static String buildCopyText(String name, String description)
+    {
+		StringBuilder text = new StringBuilder();
+		if (name != null)
+		{
+			text.append(name);
+		}
+		if (description != null && description.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(description);
+		}
+		return text.toString();
+    }
+
+    private boolean copyToClipboard(View source, String label, String text)
+    {
+		Context context = source.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null || text.isEmpty())
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+    }
 }
